The open receive order list always shows a card for every order it is given. When many orders are open, the person receiving has to scroll and read each card to find the right one, although the order id and vendor name are already there to search on. Let a screen narrow the list with setFilterText, and read the text back with getFilterText: only orders whose order id or vendor name contains the text stay, ignoring case and surrounding spaces. Null or blank text brings everything back. Taps must report the order on the tapped card, and screens that set no filter must see no difference.

The adapter today has one list, receiveOpenOrderResults, and every part of it works straight from that list. getItemCount returns its size, onBindViewHolder reads the item at the row position from it, and the tap handler reads from it again. So the number of cards is always the number of orders in that list, and the only way to show fewer is for the caller to take orders out of it or build a shorter list itself and pass that.

That is a real gap for a list whose purpose is to let somebody pick one order. The cards carry an order id and a vendor name, the two things a person on the receiving side is likely to know, yet neither can be used to cut the list down. A caller could filter outside, but it would have to keep the full list somewhere, rebuild the short one on each change of text, and know which fields the cards show. That knowledge already belongs to the adapter.

I therefore keep two references. receiveOpenOrderResults stays the full list, so its getter keeps returning what the caller supplied. A second field, visibleOrders, holds the orders that actually have a card. The count, the binding and the tap all move to visibleOrders together. If even one of them stayed on the full list, a filtered screen would show one order and report another, or ask for a row that does not exist.

The detail I care about most is what visibleOrders is when there is no filter. It would be simple to always copy, but the adapter currently keeps the very list it is given, and a caller may add to that list and then notify. A copy would silently break that. So with no filter text, visibleOrders points to the same list object, and in-place changes keep showing up exactly as they do now. Only a real filter text produces a separate list.

The consequence is that, while a filter is active, changes made inside the original list are not picked up until the list or the filter text is set again. I could test each order on every call instead, but then getItemCount and each position lookup would have to walk the whole list, and the rows could shift without any notification. A matching list built at a known moment is more predictable, and I state the limitation in the comment on setFilterText.

The Android framework's Filterable interface is the other obvious route. It brings a background thread, a result object and a callback, which is useful for very large or slow searches. Here the work is one pass over an in-memory list of open orders with two substring checks per order, so I prefer a plain synchronous method. The rows are then right as soon as the call returns, with no ordering question when the text changes quickly.

Notification needs a decision, because setReceiveOpenOrderResults leaves it to its caller. I leave that as it is: it now reapplies the current filter to the new list, and the caller still notifies. setFilterText is different, since its whole purpose is to change which rows exist, and a forgotten notification would leave the RecyclerView with a stale count. So it calls notifyDataSetChanged itself. That also helps taps: after that call a holder has no valid position until the next layout, and the existing NO_POSITION check drops the tap.

Take three orders: PO-1001 from Vendor North, PO-2002 from Vendor South and PO-1003 from Vendor South. Under the present lines the count is 3 and position 0 is PO-1001, with no means of changing that short of altering the list or passing another. With the filter text " south " the new code trims it to "south", compares in lower case, and keeps the last two. The count is 2, position 0 is PO-2002, and tapping that card passes PO-2002. With "100" the matches are PO-1001 and PO-1003, in their original order.

Matching needs some care at the edges. An order id or vendor name may be null, since a text view accepts that quietly, so a null value simply does not match and the other field can still do so. I lower-case both sides with Locale.ROOT, because the device language should not decide whether an id containing the letter I is found. Null or blank filter text is stored as null, so getFilterText has one clear answer for "no filter". A text that matches nothing gives a count of 0, which is an ordinary empty list.

The tap contract does need a word. The listener receives the absolute position as well as the order. With a filter set, that position refers to the rows on screen, so it is no longer an index into the full list. Converting it back would make it disagree with the RecyclerView's own idea of the position, so I leave it and say so beside the call. A caller that turns on filtering should rely on the order object; whether any listener uses the position to index its own list still has to be checked before it adopts this.

For existing use nothing moves. RecvVerifyActivity constructs the adapter with its list of open orders, registers itself as the click listener and sets the order id value from its scan field. None of those calls changes its signature, and the filter starts out unset, so the constructor makes visibleOrders the list it receives. The activity gets the same rows, positions and orders as before. Offering a search field on that screen is separate work.

Tests should pin down that an unfiltered adapter still reflects an order added to the caller's list, that each of the two fields matches regardless of case, and that a null field is tolerated. They should also check that replacing the list keeps the filter applied, that blank text restores every order, and that getReceiveOpenOrderResults returns the full list throughout. The most valuable one is a tap on a filtered row, asserting that the listener gets the order whose id is on the card.

@@ -2,7 +2,8 @@
  * Lists open receive orders as cards showing the order id, the vendor name and one shared
  * orderIdValue text, with the quantity view hidden. It keeps the list it is given, and a card tap
  * passes the view, the absolute position and the order at that position to the listener set with
- * setClickListener.
+ * setClickListener. A filter text set with setFilterText limits the cards to the orders whose order
+ * id or vendor name contains it; the positions then count only the cards that are left.
  */
 package com.weltador.eclipse.wmsapp.receiveverify;
 
@@ -20,10 +21,20 @@
 import com.google.android.material.card.MaterialCardView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ReceiveOpenOrderAdapter extends RecyclerView.Adapter<ReceiveOpenOrderAdapter.MyViewHolder> {
 
     private ArrayList<ReceiveOpenOrderResult> receiveOpenOrderResults;
+    /**
+     * The orders that have a card: the caller's own list while no filter text is set, otherwise a
+     * separate list of the orders that match.
+     */
+    private ArrayList<ReceiveOpenOrderResult> visibleOrders;
+    /**
+     * Trimmed text that a shown order must contain, or null to show every order.
+     */
+    private String filterText;
     private RecyclerViewClickListener listener;
     /**
      * One value set by the caller and shown in the date view of every row, not taken per item.
@@ -43,9 +54,51 @@
     }
 
     public void setReceiveOpenOrderResults(ArrayList<ReceiveOpenOrderResult> receiveOpenOrderResults) {
-        // Replaces the list reference only; the caller must notify the adapter for the rows to
-        // change.
+        // Replaces the list reference and applies the current filter text to the new list; the
+        // caller must notify the adapter for the rows to change.
         this.receiveOpenOrderResults = receiveOpenOrderResults;
+        applyFilter();
+    }
+
+    /**
+     * Returns the trimmed filter text, or null when every order is shown.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Shows only the orders whose order id or vendor name contains the given text, ignoring case
+     * and surrounding spaces, and refreshes the rows. Null or blank text shows every order again.
+     * While a filter text is set, changes made inside the caller's list show up only after the list
+     * or the filter text is set again.
+     */
+    public void setFilterText(String filterText) {
+        String trimmedText = filterText == null ? null : filterText.trim();
+        this.filterText = trimmedText == null || trimmedText.isEmpty() ? null : trimmedText;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (filterText == null) {
+            // The same list, not a copy, so that the caller can still change it in place.
+            visibleOrders = receiveOpenOrderResults;
+            return;
+        }
+        String lowerCaseText = filterText.toLowerCase(Locale.ROOT);
+        ArrayList<ReceiveOpenOrderResult> matchingOrders = new ArrayList<>();
+        for (ReceiveOpenOrderResult order : receiveOpenOrderResults) {
+            if (containsText(order.getOrderId(), lowerCaseText)
+                    || containsText(order.getShipFromName(), lowerCaseText)) {
+                matchingOrders.add(order);
+            }
+        }
+        visibleOrders = matchingOrders;
+    }
+
+    private static boolean containsText(CharSequence value, String lowerCaseText) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(lowerCaseText);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -71,7 +124,8 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
                     // Reports getAbsoluteAdapterPosition but reads the item at getAdapterPosition;
                     // the two are equal unless this adapter sits inside a ConcatAdapter.
-                    listener.onClick(v, getAbsoluteAdapterPosition(), receiveOpenOrderResults.get(getAdapterPosition()));
+                    // With a filter text set, neither is an index into the full list.
+                    listener.onClick(v, getAbsoluteAdapterPosition(), visibleOrders.get(getAdapterPosition()));
                 }
             });
         }
@@ -83,6 +137,7 @@
      */
     ReceiveOpenOrderAdapter(ArrayList<ReceiveOpenOrderResult> myDataset) {
         receiveOpenOrderResults = myDataset;
+        visibleOrders = myDataset;
     }
 
     @NonNull
@@ -95,7 +150,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, int position) {
-        final ReceiveOpenOrderResult currentItem = receiveOpenOrderResults.get(position);
+        final ReceiveOpenOrderResult currentItem = visibleOrders.get(position);
         myViewHolder.orderId.setText(currentItem.getOrderId());
         // Every row shows the same orderIdValue; null leaves the view empty.
         myViewHolder.shipDate.setText(orderIdValue);
@@ -106,7 +161,7 @@
 
     @Override
     public int getItemCount() {
-        return receiveOpenOrderResults.size();
+        return visibleOrders.size();
     }
 
     public void setClickListener(RecyclerViewClickListener clickListener) {
